Today the only way a game can close a banner is through the result object handed to its banner listener when the banner shows. If the game drops that object, or passed no banner listener, a banner that is on screen cannot be closed at all. The service should remember the banner it last showed and let the game close it directly, and also ask whether one is showing. Closing through the result and the banner's own close callback must keep this tracking correct, so a stale banner is never closed twice and a newer banner is never forgotten.

When a banner shows, the service builds a `BannerAdResult` inside `onShow` and hands it to `bannerListener.onAdShow`. Its `close()` forwards to `adShowHandle.close(adModel)`. That result object is the only way back to the handle. The result is only built when `bannerListener` is non-null. So a game that calls `showBanner` with a null listener gets a banner it can never close. A game that shows the banner and then loses the result, for example across a scene change, is in the same position.

The singleton is the natural place to keep that reference. `AdShowService` already has exactly one instance through `InstanceHolder`. Banners in this SDK go through `BannerAdService`, which calls `AdShowService.getInstance().showBanner(...)`. A `closeCurrentBanner()` on the same instance is easy for that layer to expose next. I also want `isBannerShowing()`, so a caller can decide whether to show or close without guessing.

The state I need is the handle, the model passed to `close`, and the request id of the banner that was shown. The request id matters because banners can overlap in time. A second `showBanner` may produce an `onShow` before the first banner's `onClose` arrives. If `onClose` simply cleared the tracked banner, the late close of the first banner would wipe out the second. So clearing only happens when the id matches the one being tracked. Remembering always overwrites, so the tracked banner is always the most recently shown one.

I considered closing the previous banner automatically when a new one shows. That would change what `showBanner` does today, and callers might rely on it. I leave showing alone and only add tracking.

The flow in `onShow` becomes the following. After the show report, if `adShowHandle` is non-null, the service remembers the callback's request id, the handle and the model. This happens whether or not `bannerListener` is null, which covers the listener-less case. With a null handle there is nothing that could ever be closed, so nothing is remembered. That matches the existing `close()`, which does nothing without a handle.

The result's `close()` must forget the banner before forwarding to the handle, so that `isBannerShowing()` answers false right away. There is a subtlety with names here. Inside the anonymous `BannerAdResult`, a bare `requestId` resolves to the inherited field that the code sets with `result.requestId = requestId`. It does not resolve to the `onShow` parameter. I capture the parameter into a local, `shownRequestId`, and use that inside `close()`. The id then cannot be affected by anything a game does to the public field. The comment above the result says close only forwards to the handle. I extend it to mention that it also clears the tracked banner.

`onClose` forgets the banner by its request id, right after its log line. The handle will probably fire `onClose` itself once `close(adModel)` runs, whether that call came through the result or through `closeCurrentBanner()`. By then the state is already cleared, the id no longer matches, and the second forget does nothing. The operation is idempotent, so the order of close call and close callback does not matter.

On threading: `onShow`, `onClose` and the game's calls may run on different threads. The banner SDK callbacks are probably delivered on the main thread, but the game side may call from anywhere. The three fields are read and written together, so I guard them with `synchronized` on the instance. `closeCurrentBanner()` copies and clears the fields under the lock and then calls `handle.close(model)` outside it. The close may call back synchronously into `onClose`, which takes the same lock. Java locks are reentrant, so that would not deadlock even inside the lock. Still, keeping SDK calls out of the critical section is the safer habit. It returns true when it closed something and false when no banner was tracked.

Two concrete cases. In the first, a game shows a banner at location 1 with no listener, and the callback id is "a". Today `onShow` reports the show and stops, and the banner cannot be closed. With the new code, `isBannerShowing()` is true. `closeCurrentBanner()` returns true and calls the handle's `close` with that model. A second call returns false. In the second case, banner "a" shows, then banner "b" shows, then "a"'s `onClose` arrives. The tracked id is "b", so `forgetBanner("a")` leaves it in place. `closeCurrentBanner()` still closes "b". Closing "a" through its old result also leaves "b" tracked.

There is one edge case. If the banner layer ever passes a null request id to `onShow`, the banner is still remembered. Since `forgetBanner` ignores null ids, only `closeCurrentBanner()` or a later banner clears it. That seems acceptable: the game can still close it, which is the point of the feature. Nothing about the reports changes. No new keys go into `buildReportParams`, and every `VClientAdEventReporter` call keeps its arguments and order. The two `showBanner` call sites in `BannerAdService` and the `showAd` and `isAdErrorMessage` calls in `AdService` compile and behave as before.

A test should pin down several things: remembering with and without a listener, a null handle leaving nothing tracked, and `closeCurrentBanner()` returning true once and then false. It should check that the result's `close()` clears the state before the handle is invoked, and that an out-of-order `onClose` for an older id leaves the newer banner tracked.

@@ -31,6 +31,12 @@
  * callbacks to report events and to the game's listener.
  */
 public class AdShowService {
+    // The banner most recently shown, kept so it can be closed without the result object given to
+    // the game. All three fields are read and written together under the instance lock.
+    private AdShowHandle currentBannerHandle;
+    private AdModel currentBannerModel;
+    private String currentBannerRequestId;
+
     private AdShowService() {
 
     }
@@ -132,14 +138,22 @@
 
                 VClientAdEventReporter.reportAdShow(buildReportParams(params, requestId, adModel, 0, 0, ""));
 
+                // Remember the shown banner so closeCurrentBanner can reach it even when the game
+                // keeps no result or passed no listener. Without a handle nothing can be closed.
+                final String shownRequestId = requestId;
+                if (adShowHandle != null) {
+                    rememberBanner(shownRequestId, adShowHandle, adModel);
+                }
+
                 if (bannerListener != null) {
-                    // The game closes the banner through this result. close() forwards to the
-                    // handle with the model that was shown, and does nothing if no handle was
-                    // supplied.
+                    // The game closes the banner through this result. close() stops tracking this
+                    // banner, then forwards to the handle with the model that was shown, and does
+                    // nothing more if no handle was supplied.
                     BannerAdResult result = new BannerAdResult() {
                         @Override
                         public void close() {
                             LogUtils.commonLog("closeBanner");
+                            forgetBanner(shownRequestId);
                             if (adShowHandle != null) {
                                 adShowHandle.close(adModel);
                             }
@@ -195,6 +209,9 @@
             @Override
             public void onClose(String requestId, AdModel model) {
                 logMessage("BannerAd onClose " + requestId);
+                // Only clears the tracked banner when it is this one, so a late close of an older
+                // banner leaves a newer one in place.
+                forgetBanner(requestId);
 
                 VClientAdEventReporter.reportAdClose(buildReportParams(params, requestId, model, 0, 0, ""));
 
@@ -203,6 +220,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the banner most recently shown, if it is still tracked. Returns false when no banner
+     * is showing. The handle is called outside the lock, since it may call back into onClose.
+     */
+    public boolean closeCurrentBanner() {
+        AdShowHandle handle;
+        AdModel model;
+        synchronized (this) {
+            handle = currentBannerHandle;
+            model = currentBannerModel;
+            currentBannerHandle = null;
+            currentBannerModel = null;
+            currentBannerRequestId = null;
+        }
+
+        if (handle == null) {
+            logMessage("BannerAd closeCurrentBanner, no banner showing");
+            return false;
+        }
+
+        logMessage("BannerAd closeCurrentBanner");
+        handle.close(model);
+        return true;
+    }
+
+    /**
+     * Whether a banner has been shown and not yet closed through its result, this service or its
+     * close callback.
+     */
+    public synchronized boolean isBannerShowing() {
+        return currentBannerHandle != null;
     }
 
     // 展示激励
@@ -517,6 +567,23 @@
         return false;
     }
 
+    // A newly shown banner always replaces the tracked one.
+    private synchronized void rememberBanner(String requestId, AdShowHandle handle, AdModel model) {
+        currentBannerRequestId = requestId;
+        currentBannerHandle = handle;
+        currentBannerModel = model;
+    }
+
+    // Clears the tracked banner only when the id matches, so repeated or out-of-order closes are
+    // harmless.
+    private synchronized void forgetBanner(String requestId) {
+        if (requestId != null && requestId.equals(currentBannerRequestId)) {
+            currentBannerRequestId = null;
+            currentBannerHandle = null;
+            currentBannerModel = null;
+        }
+    }
+
     // 构建上报参数
     private Map<String, String> buildReportParams(Map<String, String> source,
                                                   String requestId,
